Dropping the "gw." entries from Require-Bundle breaks manifests whose entries carry parameters, such as bundle-version="[3.0.0,4.0.0)" or resolution:=optional, or whose lines are wrapped mid-name. The rewritten header comes out garbled or still lists gw. bundles. The rewrite should handle any valid Require-Bundle header.

Right now generateContent splits the parsed Require-Bundle value with a StringTokenizer on commas and whitespace. It then rewrites the raw file text with a regex that only knows dotted names, \w*(\.\w*)* joined by commas. Both halves assume every entry is a bare symbolic name, and real Eclipse manifests often break that assumption. A quoted version range like "[3.0.0,4.0.0)" has a comma inside it, so the tokenizer cuts the entry in two. Parameters such as ;bundle-version=... stop the regex at the semicolon, so only a prefix of the header gets replaced.

Take "Require-Bundle: org.eclipse.core.runtime;bundle-version="3.4.0",\n gw.util". The tokens are the runtime entry with its parameter and gw.util, so the count is 2 against 1 kept, and a rewrite happens. The regex matches only "Require-Bundle: org.eclipse.core.runtime". The result is the kept entry followed by the leftover ";bundle-version="3.4.0",\n gw.util". The parameter is doubled and gw.util is still there. A name that the 72-byte manifest wrapping splits across lines fails the regex in the same way.

I want to fix both halves. For splitting, I'll add a small helper that cuts the value on commas outside double quotes, trims each entry and skips empty ones. A trailing comma then does no harm, and a version range stays whole. The startsWith("gw.") test keeps working, because parameters follow the symbolic name. For the rewrite, I won't make the name regex understand every parameter syntax. I'll match the whole header instead: the "Require-Bundle: " line plus every continuation line that begins with a space. That is exactly how the manifest format defines an attribute's extent. Without DOTALL, .* stops before \r or \n, so \r?\n line endings both work and the next header is left alone. The kept entries are still joined with ",\n ", as before.

With the new lines, the example gives entries "org.eclipse.core.runtime;bundle-version="3.4.0"" and "gw.util". The whole two-line header is replaced by "Require-Bundle: org.eclipse.core.runtime;bundle-version="3.4.0"". Manifests without gw. entries still return null. Tests should cover a quoted range containing a comma, a parameterised entry, a wrapped name, and an attribute that follows Require-Bundle and must survive unchanged.

@@ -43,27 +43,25 @@
     String requireBundle = mf.getMainAttributes().getValue(REQUIRE_BUNDLE_ATTR_NAME);
     // Without a Require-Bundle attribute there is nothing to drop, so the method returns null.
     if (requireBundle != null) {
-      StringTokenizer requiredBundles = new StringTokenizer(requireBundle, ", \t\n\r\f");
       List<String> newRequiredBundles = new ArrayList<String>();
       int bundleCount = 0;
-      while (requiredBundles.hasMoreTokens()) {
-        String requiredBundle = requiredBundles.nextToken();
+      for (String requiredBundle : splitRequiredBundles(requireBundle)) {
         bundleCount++;
         if (!requiredBundle.startsWith("gw.")) {
           newRequiredBundles.add(requiredBundle);
         }
       }
 
-      // Rewrites only if at least one gw. bundle was removed. For example, three tokens with two
+      // Rewrites only if at least one gw. bundle was removed. For example, three entries with two
       // kept gives 3 != 2.
       if (bundleCount != newRequiredBundles.size()) {
         String manifestFileContent = FileUtil.readFile(this);
-        // Matches a dotted name such as org.eclipse.core.runtime. replaceFirst edits the raw text,
-        // so other attributes keep their layout. Kept bundles are joined with ",\n ", and each
-        // continuation line starts with a space as the manifest format requires.
-        String packagePattern = "\\w*(\\.\\w*)*";
+        // Matches the whole header: its first line plus every continuation line (lines starting
+        // with a space), so parameters and wrapped names are replaced too. replaceFirst edits the
+        // raw text, so other attributes keep their layout. Kept bundles are joined with ",\n ",
+        // and each continuation line starts with a space as the manifest format requires.
         String newManifestFileContent = manifestFileContent.replaceFirst(
-            REQUIRE_BUNDLE_ATTR_NAME + ": " + packagePattern + "(,\\s*" + packagePattern + ")*",
+            REQUIRE_BUNDLE_ATTR_NAME + ": .*(\\r?\\n .*)*",
             REQUIRE_BUNDLE_ATTR_NAME + ": " + CollectionUtil.join(newRequiredBundles, ",\n "));
         return newManifestFileContent;
       }
@@ -71,6 +69,28 @@
 
     // Null tells the caller that the manifest needs no update.
     return null;
+  }
+
+  /**
+   * Splits a Require-Bundle value on the commas that separate entries, ignoring commas inside
+   * quoted parameter values such as bundle-version="[3.0.0,4.0.0)".
+   */
+  private static List<String> splitRequiredBundles(String requireBundle) {
+    List<String> bundles = new ArrayList<String>();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= requireBundle.length(); i++) {
+      if (i == requireBundle.length() || (requireBundle.charAt(i) == ',' && !quoted)) {
+        String bundle = requireBundle.substring(start, i).trim();
+        if (bundle.length() > 0) {
+          bundles.add(bundle);
+        }
+        start = i + 1;
+      } else if (requireBundle.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return bundles;
   }
 
   private static Manifest readManifest(File manifestFile) throws IOException {
